When a notification permission event arrives while the activity has no current navigator, the request is silently lost: the event's content has been read, no page opens, and nothing tries again. This can happen during startup, before the tabs are in place. The request should instead survive until tabs or header content arrives, and open the notification_permission page then, once. It must not take precedence over the internal foyer or enforced 2FA routes, and a request still waiting when the session turns out to be false should be dropped. Events that find a navigator should behave as they do today.

The weakness is in collectNotificationPermission. It reads event.content(), and when the value is not null it calls route on activity.navigationController.currentNavigator through a safe call. If currentNavigator is null, the safe call evaluates to null, the method returns, and nothing records that a request was there. The KDoc says as much: with no current navigator nothing happens. ContentEvent probably hands out its content only once, so I cannot count on the same event coming back with content later.

The timing makes this plausible in ordinary use. collectLinks starts its collector separately from observe, so a notification permission event can be handled before any tabs or header content. That is also the period in which the activity is least likely to have a current navigator. The user would then never see the permission page for that request.

What I want is a small memory inside the collector: one Boolean saying that a request is waiting. The event carries Unit, so there is no payload to store, and two requests that both find no navigator mean the same thing as one. A queue would only open the same page several times in a row. I also prefer not to store the finished address, because activity.api.baseUrl() can be read at the moment the route is issued, which is how the present code does it.

The retry belongs in collectTabs and collectHeader. Both already issue routes through the activity when their content arrives, so they are the points where this class already assumes that navigation can work. The alternative would be to poll for a navigator or to suspend inside collectNotificationPermission until one appears. Polling needs an arbitrary interval, and suspending would hold up the links collector for an unknown time. Retrying from the existing handlers needs neither, and it adds no coroutine.

Order matters at those two points. Both handlers call routeToInternalFoyer and then routeToEnforced2fa, and whatever is routed last probably ends up in front. If the waiting request went after them, the permission page could cover the enforced 2FA page. So I issue the waiting request first and leave the two existing calls after it, in their present order. In collectTabs this also keeps the existing comment true: routing still comes right after the resets are started, and readiness is still marked only after routing.

Two small private helpers are enough. routeToNotificationPermission returns false when currentNavigator is null; otherwise it issues the route and returns true. routePendingNotificationPermission does nothing unless a request is waiting, and then stores the negated result of the first helper. collectNotificationPermission stores the same negated result directly. The path and the base URL lookup therefore stand in one place, and the flag is always derived from what actually happened.

Take an event with Unit content and a null currentNavigator, followed by tabs content once a navigator exists. Under the present lines the first step reads the content and routes nowhere, and the tabs step calls only the foyer and 2FA routes, so the permission page is never requested. Under the new lines the first step gets false from the helper and sets notificationPermissionPending to true. The tabs step then routes to the base URL plus "/notification_permission", sets the flag back to false, and goes on to the foyer and 2FA routes. Header content arriving afterwards finds the flag false and issues no second permission route.

Now take the same event with a navigator already present. Today the navigator receives one route call with the base URL plus "/notification_permission". With the new lines it receives the same single call with the same string, the helper returns true, and the flag ends up false. An event whose content is null still skips the whole block, so it neither routes nor touches a request that is already waiting. If an older request is waiting and a new event does find a navigator, the one route serves both, because the flag is overwritten with false.

It is also possible that tabs or header content arrives and there is still no current navigator. In that case the helper returns false again, the flag stays true, and the next tabs or header content gets another chance. I would rather keep the request than give up after one attempt, since giving up would bring back the same silent loss one step later.

A false session needs its own rule. collectStartup marks startup not ready and redirects to start when the content is an explicit false. A request that was waiting at that point belongs to a session that is no longer valid, and keeping it could open the permission page after somebody signs in again. So I clear the flag in that branch, before the not-ready mark. True or null content does not enter the branch, so a waiting request survives both.

The flag lives in the collector instance, and that has two consequences. First, collectLinks and observe must be called on the same MainActivityFlowCollector, otherwise the handlers that retry would look at a different flag. That is probably already so, but it still has to be checked where the collector is created, and I state the requirement in the comments of both methods. If two instances were used, the outcome would be the loss we have today and nothing worse. Second, a waiting request does not outlive the collector; saving it across recreation of the activity would be a separate decision.

I considered holding every request until startup is ready, even when a navigator exists, because the resets in collectTabs might replace a page that was opened early. I leave that out. It would delay a route that is issued immediately today, and it would make the normal case depend on both methods sharing an instance. As for threads, the collectors probably all run on the main thread because they drive navigation, so a plain var should be sufficient; if the launcher used another dispatcher, the navigation calls themselves would already be a concern.

Tests should pin down the sequence and not just the flag. With no navigator, an event followed by tabs content should give exactly one permission route, issued before routeToInternalFoyer and routeToEnforced2fa; the same should hold with header content in place of tabs. Further cases are tabs followed by header, which must not route twice, and a retry that still finds no navigator and succeeds on the next content. A false session between the event and the tabs content must lead to no permission route, while a true session must leave the request waiting. Finally, an event that finds a navigator should route at once, and later content should add nothing.

@@ -4,6 +4,8 @@
  * collectLinks is started separately. Each collect method reads the event's content and does
  * nothing when it is null. All of them share the activity: tabs or header content marks its
  * startup holder ready, and false session content marks it not ready and redirects to start.
+ * A notification permission request that finds no current navigator is kept by this object: tabs or
+ * header content tries it again, and false session content drops it.
  */
 package unnamed
 
@@ -19,17 +21,29 @@
 ) {
 
     /**
+     * True while a notification permission request waits for a navigator. Only the fact is kept, not
+     * the address, because the API base URL is read when the route is issued. Several waiting
+     * requests count as one.
+     */
+    private var notificationPermissionPending = false
+
+    /**
      * When the event carries content, the current navigator routes to the notification_permission
-     * path under the API base URL; with no current navigator nothing happens.
+     * path under the API base URL. With no current navigator the request is kept, and the next tabs
+     * or header content tries it again.
      */
     suspend fun collectNotificationPermission(event: ContentEvent<Unit>) {
         val value = event.content()
         if (value != null) {
-            activity.navigationController.currentNavigator
-                ?.route(activity.api.baseUrl() + "/notification_permission")
+            // A route issued now also serves a request that was still waiting.
+            notificationPermissionPending = !routeToNotificationPermission()
         }
     }
 
+    /**
+     * Starts the collector for notification permission requests. Call it on the same instance as
+     * observe, whose tabs and header collectors try the kept requests again.
+     */
     suspend fun collectLinks(launcher: CoroutineLauncher2) {
         launcher.launch(activity.viewModel2.linksState) {
             collectNotificationPermission(it)
@@ -38,11 +52,15 @@
 
     /**
      * Only an explicit false triggers the not-ready mark and the redirect; true or null content
-     * leaves startup untouched.
+     * leaves startup untouched. The same false drops a kept notification permission request, while
+     * true or null content leaves it waiting.
      */
     suspend fun collectStartup(event: ContentEvent<Boolean>) {
         val value = event.content()
         if (value != null && !value) {
+            // The request belongs to the session that is no longer valid, so it must not open a page
+            // after the next sign-in.
+            notificationPermissionPending = false
             (activity.startupHandler.value as ToolbarStateHolder).markNotReady()
             activity.redirectToStart()
         }
@@ -71,7 +89,9 @@
         }
 
         // Routing is issued right after the resets are started, and readiness is marked only after
-        // routing.
+        // routing. A kept notification permission request goes first, so that the foyer and 2FA
+        // routes are still the last ones issued.
+        routePendingNotificationPermission()
         activity.routeToInternalFoyer()
         activity.routeToEnforced2fa()
 
@@ -81,6 +101,9 @@
     suspend fun collectHeader(event: ContentEvent<List<Any>>) {
         val value = event.content()
         if (value != null) {
+            // As in collectTabs, a kept notification permission request goes before the foyer and 2FA
+            // routes. If the tabs content has already served it, this does nothing.
+            routePendingNotificationPermission()
             activity.routeToInternalFoyer()
             activity.routeToEnforced2fa()
             // Before marking ready, a lifecycle task bound to the STARTED state is launched in the
@@ -111,7 +134,8 @@
 
     /**
      * Starts collectors for session, tabs, header, a flow built from auth and tabs state, and
-     * errors, in that order.
+     * errors, in that order. The tabs and header collectors also try a notification permission
+     * request again that collectLinks received on this instance while there was no navigator.
      */
     suspend fun observe(launcher: CoroutineLauncher2) {
         launcher.launch(activity.viewModel2.sessionState) { collectStartup(it) }
@@ -128,4 +152,24 @@
         launcher.launch(flow, cVar)
         launcher.launch(activity.viewModel2.errorState) { collectError(it) }
     }
+
+    /**
+     * Tries a kept notification permission request again. It stays kept when there is still no
+     * current navigator, and without a kept request nothing happens.
+     */
+    private suspend fun routePendingNotificationPermission() {
+        if (notificationPermissionPending) {
+            notificationPermissionPending = !routeToNotificationPermission()
+        }
+    }
+
+    /**
+     * Routes the current navigator to the notification_permission path under the API base URL.
+     * Returns false, without routing, when there is no current navigator.
+     */
+    private suspend fun routeToNotificationPermission(): Boolean {
+        val navigator = activity.navigationController.currentNavigator ?: return false
+        navigator.route(activity.api.baseUrl() + "/notification_permission")
+        return true
+    }
 }
